An incoming image message can carry both a remote thumbnail URL and a local thumbnail path, but the local one is ignored whenever a URL is present, even if that URL cannot be loaded. The bubble then stays blank, and the user cannot tell a broken thumbnail from one still loading. When the remote thumbnail fails, the row should show the local one if the message has it. If nothing can be loaded, it should show the existing error picture at the size the thumbnail already has. Taps and long presses must keep working as they do now.

The row picks its thumbnail source once, from the strings in the message. If getThumb_url is non-empty, it hands that to setImageURI; only when the URL is empty does it build a file Uri from getThumb_local_url. The header comment says "failing that" about the local file, which reads as though a failed load were covered, but the test is TextUtils.isEmpty and nothing else. Whether the URL actually yields an image never enters into it.

The cause is that setImageURI is fire and forget as used here. The drawee fetches asynchronously, and no listener is attached, so this class never learns that a fetch has ended badly. The error background described in the header belongs to the case with no source at all. A message with a dead URL does have a source, so it goes down the normal path and ends as an empty area of the right size, looking the same as one that is still loading.

Take a message whose URL points at a host that does not answer, with a local path of /sdcard/chat/a.jpg. Under the present lines the first condition is true, the remote Uri goes to setImageURI, and the local path is never read. With the new lines the same remote Uri is requested first, but the file Uri for /sdcard/chat/a.jpg travels along as the fallback. When onFailure arrives, loadThumb runs again with that file Uri and a null fallback, and the picture appears if the file is readable.

Now take the same URL with an empty local path. Today the result is a blank bubble. With the change localUri is null, so the failure goes straight to the error drawable as the background. A message with an empty URL and only a local path requests the file first, as it does now, and the one difference is that an unreadable file also ends in the error picture. At most two sources are ever tried per load, because the second call always passes null as its fallback, so there is no risk of a loop between two broken sources.

I considered checking up front whether the local file exists and preferring it when it does. That would reverse the priority the code states, where the remote URL comes first, and it would still leave a failing URL unhandled when there is no file. Fresco also has a builder call that takes several requests and uses the first available one. I prefer not to use it here, because as far as I know it can look through the memory cache for every request before fetching the first, so a cached local image could win over the remote one. An explicit chain keeps the order plain: remote, then local, then error.

To hear about failures I need a controller with a listener, so loadThumb builds one through Fresco.newDraweeControllerBuilder and sets it on the view. BaseControllerListener lets me override only the two callbacks that matter. I deliberately do not pass the current controller to the builder for reuse. loadThumb can run from inside that controller's own onFailure, and reinitialising an object while it is still delivering a callback is asking for trouble. The price is one small extra object per load, which is acceptable for a chat row.

Asynchronous callbacks bring a question that the fire and forget call did not have: which message is the row showing when the answer arrives? A row may be bound again for another message while an old request is still running. The setImageURI("") at the start of init probably cancels the earlier fetch already, but I would rather not rest correctness on that. The row therefore remembers the message it was last bound to, and both callbacks return early if theirs is a different one. That way an old failure can neither put a stranger's local picture into the bubble nor paint an error over a good thumbnail.

The success callback is there because of a quieter case. When a view leaves the window and comes back, the drawee may submit its request again, and this time it may succeed. The error drawable is a background, so it would stay behind the loaded image and show through any transparent part of it. onFinalImageSet sets the background to transparent, and the bubble ends up clean whichever way the earlier attempt went.

I keep the view's size when a load fails. The header describes a fixed size for messages without any source, and reusing it would be tempting for uniformity. But the failure arrives after layout, and resizing a bubble then would make the conversation jump under the user's finger. The error picture simply fills the space that was set aside for the thumbnail. It is worth checking in the layout that the drawee declares no placeholder or failure image of its own, as either would be drawn over the background.

For callers nothing changes in how the row is used. ChatAcceptViewHolder inflates it and calls init with the message and a ChatRowListener, and that signature stays. The click listener is still attached to the same image view after loading starts, so a tap on a bubble with the error picture is reported like any other. I do not turn that tap into a retry, since that would take an event away from the listener. The header comment needs correcting too, so that it describes the fallback and the error outcome.

Tests should pin down the order and the end states. A failing URL with a readable local file must end with the local image and a transparent background; a failing URL with no local path must end with the error background and unchanged layout dimensions; a working URL must never request the local file. One more should bind the row to a first message, bind it to a second, and then deliver the first message's failure, checking that the view is left alone. If a remote image becomes reachable after the fallback is shown, the row keeps the local picture until the next init, which I consider fine for a thumbnail.

@@ -2,12 +2,14 @@
  * Shows one incoming image message as a sized thumbnail, and reports taps and long presses to a
  * listener. init binds the view and clears any earlier image. If there is no source, it shows an
  * error background at a fixed size. Otherwise it sizes the view from the thumbnail dimensions, or
- * from a default when isShowDefaultThumbeScale says so, and loads the remote URL or, failing that,
- * the local file.
+ * from a default when isShowDefaultThumbeScale says so, and loads the remote URL. The local file is
+ * used when the URL is empty or fails to load. If no source can be loaded, the error background is
+ * shown at the size already chosen.
  */
 package com.telmetia.easechat.room.widget.chatrow;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -21,13 +23,19 @@
 import com.telmetia.chat.R;
 import com.telmetia.easechat.room.enity.MessageInfo;
 import com.telmetia.easechat.room.util.Utils;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
 public class ChatAcceptImgRow extends RelativeLayout {
     @BindView(R.id.chat_item_content_image)
     SimpleDraweeView chatItemContentImage;
+
+    // The message shown now. Load callbacks that belong to another message are ignored.
+    private MessageInfo boundMessage;
 
     public ChatAcceptImgRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
     public void init(final MessageInfo data, @NonNull final ChatRowListener chatRowListener) {
         // Binding happens on every init, so the view field is set before anything below uses it.
         ButterKnife.bind(this);
+        boundMessage = data;
         //先清空旧的图片
         chatItemContentImage.setImageURI("");
 
@@ -61,12 +70,14 @@
             }
 
 
-            // The remote URL takes priority here. The local path is used only when the URL is
-            // empty.
+            // The remote URL takes priority here. The local path, when there is one, is used if
+            // the URL is empty or fails to load.
+            Uri localUri = TextUtils.isEmpty(data.chatMsg.getThumb_local_url()) ? null
+                    : Uri.fromFile(new File(data.chatMsg.getThumb_local_url()));
             if (!TextUtils.isEmpty(data.chatMsg.getThumb_url())) {
-                chatItemContentImage.setImageURI(Uri.parse(data.chatMsg.getThumb_url()));
+                loadThumb(data, Uri.parse(data.chatMsg.getThumb_url()), localUri);
             } else {
-                chatItemContentImage.setImageURI(Uri.fromFile(new File(data.chatMsg.getThumb_local_url())));
+                loadThumb(data, localUri, null);
             }
         }
 
@@ -88,6 +99,41 @@
     }
 
     /**
+     * Loads uri into the image view. If that fails, fallbackUri is tried once when it is not null;
+     * otherwise the error background is shown and the view keeps its size.
+     */
+    private void loadThumb(final MessageInfo data, Uri uri, final Uri fallbackUri) {
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (data != boundMessage) {
+                    return;
+                }
+                // The request may succeed on a later attempt, after the error was shown.
+                chatItemContentImage.setBackgroundResource(R.color.transparent);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (data != boundMessage) {
+                    return;
+                }
+                if (fallbackUri != null) {
+                    loadThumb(data, fallbackUri, null);
+                } else {
+                    chatItemContentImage.setBackgroundResource(R.drawable.msg_error_img);
+                }
+            }
+        };
+
+        // Always a new controller: this can run inside a callback of the current one.
+        chatItemContentImage.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
      * Returns true for exactly 300x300, for 0x0, or for any height above 300, regardless of width.
      */
     private boolean isShowDefaultThumbeScale(int thumbW, int thumbH) {
